The circular pager tests only check one direction of each loop. setCurrentItem goes forward from the last page to the first, and a drag goes back from the first page to the last. Three cases have no test at all. A forward drag past the last page is untested. Turning looping off is untested: the pager should then stop at both ends and scroll the full distance between pages. Removing a page while looping is untested: it should drop that view and make the loop shorter. Please cover these cases so the looping rules are pinned from every side.

The test class builds a BaseViewPager with three plain views and switches circular mode on. It lays the pager out by idling the main looper and records every position passed to onPageSelected. It has two tests. The first checks looping: setCurrentItem from page 2 to page 0 scrolls one width forward, and a fake drag right from page 0 lands on page 2. It also checks that the selections are 2, 0, 2. The second adds two pages while page 1 is current. It then checks that page 1 stays current and that each of the five views is a child once. It also checks that no extra selection fired.

Each of these only pins half of a rule. The loop is checked going forward through setCurrentItem and going back through a drag. A forward drag from the last page is never tried. Autoplay and a user flick are the two ways people move forward, so that path is as important as the others. Circular mode is never switched off. The class would still pass if the flag did nothing, or if the pager looped in both modes. Pages are only ever added. If the looping code cached the page count, shrinking the adapter would probably leave stale views or a loop that is too long. Nothing would catch it.

I want three new tests, all in the style already used. The first goes to page 2 and drags left by 80% of a width. It expects page 0, then drags again and expects page 1. The selections should then read 2, 0, 1. The second step matters because it shows that after the wrap the pager behaves like a normal pager again. It should not be stuck in some looped index that reports 0 but counts from a different base.

The second test turns circular off and clears the recorded selections. I clear them because this test is not about whether toggling the mode re-selects a page. I don't want its expectations to rest on that detail. It goes to page 2 and notes scrollX, then calls setCurrentItem(0, false). It expects page 0 and a scroll offset of scrollX minus two widths. This mirrors the existing assertion of scrollX plus one width in circular mode. Together the two make the difference between the modes visible in numbers. With a width of, say, 320, the circular test expects the offset to grow by 320 when going 2 to 0. The non-circular test expects it to drop by 640. A drag right from page 0 must leave it on page 0. After going back to page 2, a drag left must leave it on 2. The recorded selections are then 2, 0, 2. The edge drags add nothing, because a drag that settles on the same page does not change the current item. So it should not dispatch a selection.

The third test starts on page 1 and removes the last view from the list. It calls notifyDataSetChanged and idles. The adapter's getItemPosition already reports POSITION_NONE for a view no longer in the list, and the kept index for the others. So page 1 keeps index 1. The expectations are: current item 1, two children, the removed view detached from any parent, and both remaining views attached to the pager. Then comes the real point. Page 1 is now the last page, so setCurrentItem(0, false) should be the forward step of the loop. It should move scrollX by exactly one width and select 0. Under the old three-page layout, going 1 to 0 would have been a plain step back. So this assertion only passes if the loop has picked up the new count. The selections should read 1, 0.

I considered removing page 0 instead of page 2. That would shift the current page's index from 1 to 0 during the data change. Whether the pager reports that shift as a selection depends on how the data-change path reacts to a moved current item. That is a separate question from looping, and it would make the selection list harder to pin down. Removing the last page keeps the current index stable. It still changes the loop's length, which is what I want to test.

Three tests will now need the drag sequence of beginFakeDrag, fakeDragBy, endFakeDrag and an idle. Copying four lines each time, with the comment about letting the settling scroll finish, would bury the assertions. I'll add a dragBy helper that does the drag and then idles, with the sign convention documented: positive goes right and back, negative goes left and forward. The first test's drag becomes a call to it with width * 0.8f. That is the same distance and the same idle, so its checks do not get any looser. I'll also add an idle helper around shadowOf(Looper.getMainLooper()).idle(). setUp and the existing data-change test will use it too, so the class has one way to let the looper run. The comments around those calls still hold, since they describe why the looper runs, not how.

The removal test needs assertNull for the detached view, so that static import joins assertEquals and assertSame in alphabetical order. Everything else it calls is already used in the class, or is plain ViewPager and View API: setCircular, setCurrentItem, getScrollX, getWidth, getChildCount, getParent, notifyDataSetChanged and the fake-drag methods.

The class comment describes what the tests do: setCurrentItem or fake drags, then checks on current item, scroll offsets, children and selections. With a non-circular test and page changes in both directions, that description leaves out half the class. I'll extend it to say that one test turns looping off and that others add or remove pages.

For edge cases, the drag distance stays at 80% of a width, the same as the existing test. That is well past ViewPager's 60% point for settling on the next page, so a slow fake drag with almost no velocity still commits. A smaller drag could fall on either side depending on velocity tracking, and that would make the tests flaky. In the non-circular test, the edge drags still move the pager a little during the drag. The ViewPager edge clamping should bring it back to the same page. Reading the current item after idle confirms where it settled. With two pages in the removal test, page 0 is both the previous and the next page of page 1 in a loop. The existing assertion that every view's parent is the pager, and the child count of two, already cover the rule that each page appears in one place only.

None of this changes the adapter, setUp's layout, or the existing expectations. The first test keeps all three assertions and its selection list. The second test keeps its count of five, its parent checks and its single recorded selection. The new tests only add cases on top.

@@ -3,11 +3,13 @@
  * the pages list and a listener that records each selected position. setUp builds the pager with
  * three pages, turns looping on and lays it out by idling the main looper; tests then move pages
  * with setCurrentItem or fake drags and check the current item, scroll offsets, child views and
- * the recorded selections.
+ * the recorded selections. One test turns looping off to check that the ends hold, and others add
+ * or remove pages to check that the loop follows the page count.
  */
 package com.dorrobex.core.module.widget.swiper.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,7 @@
         activity.setContentView(pager);
         // Running the main looper attaches and lays out the pager, so its width and pages exist
         // before a test starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void addPages(int count) {
@@ -96,6 +98,22 @@
         }
     }
 
+    /** Runs the main looper so pending layout and settling scrolls finish. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fakes a drag of the given distance, positive to the right (back a page) and negative to the
+     * left (forward a page), then lets the settling scroll finish.
+     */
+    private void dragBy(float distance) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(distance);
+        pager.endFakeDrag();
+        idle();
+    }
+
     @Test
     public void circularPagingLoopsAndReportsRealIndexes() {
         // One page width, the distance a single page step scrolls.
@@ -112,15 +130,55 @@
         assertEquals(scrollX + width, pager.getScrollX());
 
         // Dragging back from the first page reaches the last one.
-        pager.beginFakeDrag();
-        // A drag of 80% of a page width to the right goes back one page.
-        pager.fakeDragBy(width * 0.8f);
-        pager.endFakeDrag();
-        // Idling lets the settling scroll finish before the current item is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A drag of 80% of a page width to the right goes back one page; dragBy lets the settling
+        // scroll finish before the current item is read.
+        dragBy(width * 0.8f);
         assertEquals(2, pager.getCurrentItem());
         // Selections were 2 from setCurrentItem, 0 from the loop, then 2 from the drag, all real
         // indexes.
+        assertEquals(List.of(2, 0, 2), selected);
+    }
+
+    @Test
+    public void circularForwardDragFromLastPageReachesFirst() {
+        int width = pager.getWidth();
+        pager.setCurrentItem(2, false);
+
+        // A drag of 80% of a page width to the left goes forward one page, past the last page.
+        dragBy(-width * 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Going on forward from the first page is a plain step to page 1.
+        dragBy(-width * 0.8f);
+        assertEquals(1, pager.getCurrentItem());
+        // Selections were 2 from setCurrentItem, 0 from the loop, then 1, all real indexes.
+        assertEquals(List.of(2, 0, 1), selected);
+    }
+
+    @Test
+    public void nonCircularPagingStopsAtTheEnds() {
+        pager.setCircular(false);
+        idle();
+        // Only selections made after the mode change are of interest here.
+        selected.clear();
+        int width = pager.getWidth();
+        pager.setCurrentItem(2, false);
+        int scrollX = pager.getScrollX();
+
+        // Without looping, page 0 lies two widths back from page 2.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(scrollX - 2 * width, pager.getScrollX());
+
+        // Dragging back from the first page has no page to reach.
+        dragBy(width * 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(2, false);
+        // Dragging forward from the last page has no page to reach either.
+        dragBy(-width * 0.8f);
+        assertEquals(2, pager.getCurrentItem());
+        // The drags at the ends selected nothing; only the setCurrentItem calls did.
         assertEquals(List.of(2, 0, 2), selected);
     }
 
@@ -132,7 +190,7 @@
         adapter.notifyDataSetChanged();
         // SwiperAdapter asks to keep every page alive; a loop keeps each page at one place only.
         pager.setOffscreenPageLimit(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Page 1 stays current after the data change.
         assertEquals(1, pager.getCurrentItem());
@@ -144,4 +202,29 @@
         // Neither the data change nor the new limit fired another selection.
         assertEquals(List.of(1), selected);
     }
+
+    @Test
+    public void removedPageLeavesThePagerAndTheLoopShrinks() {
+        int width = pager.getWidth();
+        pager.setCurrentItem(1, false);
+        View removed = pages.remove(2);
+        // The last page is dropped while page 1 is current, leaving two.
+        adapter.notifyDataSetChanged();
+        idle();
+
+        // Page 1 stays current, the dropped view is gone and the other two are children once.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+        assertNull(removed.getParent());
+        for (View page : pages) {
+            assertSame(pager, page.getParent());
+        }
+
+        // Page 1 is now the last page, so the loop takes page 0 as the next page forward.
+        int scrollX = pager.getScrollX();
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(scrollX + width, pager.getScrollX());
+        assertEquals(List.of(1, 0), selected);
+    }
 }
